Every test in the /reimagined command tests runs in one shared world, and each one quietly depends on whatever the earlier tests left in the map variables. The trigger test only checks all six commands run together, so a trigger that also set a second timer would pass unnoticed. The config test never checks that `true` survives saving. The guest-permission test only covers the trigger path. Each test should start from a known state. Each event's trigger should be shown to set its own timer and no other. The remaining gaps should be closed.

The class joins a world once in @BeforeAll and then runs four tests against it. The header comment says it outright: values a test leaves behind carry into the next. JUnit does not promise an order for these methods, so every test that reads a variable it did not set first is betting on the order. The clearest case is the check that `client().maternalcountdown` is 0 after the server writes 42 but before it syncs. It holds only if no earlier test moved the countdown. The trigger test expects each timer to read 1 after one tick, and that is safe only if the timers started at 0.

The tests already try to cope with this by hand, and unevenly. The stop-motion test turns `stopmotion` back off and syncs it at the end. The dispatcher test sets `event1timer` and `breakblocks` to 0 and false on the server, but it does not sync or tick. That fixes the server copy and leaves the client copy with whatever it had. Each test carries its own clean-up for the fields it happens to worry about, and none covers the rest.

I want one reset that runs before every test. It writes every map variable these tests touch back to its starting value on the server. That means the six timers, `breakblocks`, `maternalcountdown` and `stopmotion`. It then calls `syncData` and ticks once, which the stop-motion test itself shows is how a server write reaches the client. With that in place, the ad-hoc clean-up at the end of the stop-motion test is no longer needed. The two unsynced assignments at the top of the dispatcher test can go as well. The header comment has to change, because state no longer carries over.

I am not going to build a new world per test. The @BeforeAll join is expensive and is clearly meant to happen once. Resetting the handful of fields the tests touch is cheap, and it keeps the one shared world. I also do not assume these fields are ints. Every check compares them against an int literal with assertEquals, which works whether they are int or double. So the reset only assigns literals, and the new comparisons go through double arrays. An int widens into a double array without trouble.

With a reset available, the trigger test has an obvious gap. Today all six commands run before one tick, and every timer is expected to be 1 afterwards. Suppose `trigger event1` wrongly set both `event1timer` and `event2timer`. The loop would still leave every timer at 1 and the test would pass. I want a second test that takes one event at a time. It resets, runs `/reimagined trigger <event>`, ticks, and compares all six timers in all three copies against an array holding 1 at that event's index and 0 elsewhere.

For `event3` the expected array is 0, 0, 1, 0, 0, 0 in the order event1, event2, event3, event4, bossfight, ghost. Under the current file nothing checks this at all. After the change, a stray write to any other timer fails with the event's name as the message. That test calls `reset()` directly inside its loop as well as receiving it from @BeforeEach. That is fine, since reset is idempotent.

To keep the event names and the timer order in step, I pull the six names into a static array. The existing trigger test now loops over that array instead of its inline literal. I also add a small helper that reads the six timers of a copy into an array in the same order. The existing test keeps its six explicit assertEquals calls, so none of its checks change.

The config test flips `BreakBlocks` to true and checks the server and client. Then it flips it to false and checks the server, client and saved copies. The saved copy is never checked for true. A load method that read the flag back as a constant false would pass the test. I add `assertTrue(saved().breakblocks)` right after the client check for true. That is a pure sharpening, and it goes through the same save-and-load round trip the other checks use.

The dispatcher test builds a permission-level-0 source and shows the trigger is refused, with a return of 0 and `event1timer` still 0. The config subcommand is the more dangerous one to leave open, yet it is never tried with that source. I run `reimagined config BreakBlocks true` through the same `m_230957_` call with the guest. I expect 0, and I expect `breakblocks` to remain false on the server. The reset has already made it false, so a wrongly permitted command shows up as a flip to true.

The same test's closing assertions only look at the server. After the three malformed commands and a tick, I also assert that the client's `event1timer` is 0 and the client's `breakblocks` is false. The client copy is exactly what a broken sync path would get wrong. Before, the client was never reset in this test, so such a check could not be trusted. With the synced reset it can.

The error-line counting stays as it is. It already counts the lines present before the malformed commands and checks only the increase of 2. The reset's own tick adds no chat line that the test knows of. Since the count is taken after the reset, any line the reset might add is part of the baseline anyway.

One edge I considered is whether the reset tick could itself advance a timer. Every timer is 0 going in, and the existing dispatcher test already relies on a 0 timer staying 0 across a tick. So I rely on the same thing. The tests should pin down the behaviour of each trigger in isolation, the true value of `breakblocks` through save and load, and the guest being refused on config as well as trigger. They should also pin down the client agreeing with the server after refused and malformed commands. None of the existing assertions is removed or loosened.

@@ -1,16 +1,19 @@
 /*
  * Runs the mod's /reimagined command through Game.command and checks the map variables it changes
  * in three copies: the server's MapVariables, the client's, and one rebuilt from a CompoundTag the
- * server copy was saved into. All tests share the one world joined in @BeforeAll, so values a test
- * leaves behind carry into the next. Each command is followed by a tick before any copy is read.
+ * server copy was saved into. All tests share the one world joined in @BeforeAll; before each test
+ * the variables they touch are reset on the server and synced, so no test sees what another left
+ * behind. Each command is followed by a tick before any copy is read.
  */
 package net.mcreator.thematernalwraith;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thematernalwraith.network.TheMaternalWraithModVariables.MapVariables;
@@ -46,11 +49,41 @@
 		return MapVariables.load(server().m_7176_(new CompoundTag()));
 	}
 
+	/**
+	 * The events the trigger subcommand accepts, in the same order as the timers returned by
+	 * timers.
+	 */
+	private static final String[] EVENTS = {"event1", "event2", "event3", "event4", "bossfight", "ghost"};
+
+	private static double[] timers(MapVariables copy) {
+		return new double[]{copy.event1timer, copy.event2timer, copy.event3timer, copy.event4timer, copy.bossfightimer, copy.ghostimer};
+	}
+
+	/**
+	 * Puts every map variable these tests touch back to its starting value on the server, syncs it
+	 * and ticks, so the client copy starts from the same state.
+	 */
+	@BeforeEach
+	void reset() {
+		MapVariables vars = server();
+		vars.event1timer = 0;
+		vars.event2timer = 0;
+		vars.event3timer = 0;
+		vars.event4timer = 0;
+		vars.bossfightimer = 0;
+		vars.ghostimer = 0;
+		vars.breakblocks = false;
+		vars.maternalcountdown = 0;
+		vars.stopmotion = false;
+		vars.syncData(Game.server().m_129783_());
+		Game.tick(1);
+	}
+
 	@Test
 	void triggerLeavesSetTheirTimers() {
 		// All six commands run before one tick, and each timer is then expected to read 1 in every
 		// copy.
-		for (String event : new String[]{"event1", "event2", "event3", "event4", "bossfight", "ghost"})
+		for (String event : EVENTS)
 			Game.command("/reimagined trigger " + event);
 		Game.tick(1);
 		for (MapVariables copy : new MapVariables[]{server(), client(), saved()}) {
@@ -64,11 +97,27 @@
 	}
 
 	@Test
+	void eachTriggerSetsOnlyItsOwnTimer() {
+		// One event at a time from a reset state: its timer must read 1 and the other five 0 in
+		// every copy.
+		for (int i = 0; i < EVENTS.length; i++) {
+			reset();
+			Game.command("/reimagined trigger " + EVENTS[i]);
+			Game.tick(1);
+			double[] expected = new double[EVENTS.length];
+			expected[i] = 1;
+			for (MapVariables copy : new MapVariables[]{server(), client(), saved()})
+				assertArrayEquals(expected, timers(copy), EVENTS[i]);
+		}
+	}
+
+	@Test
 	void breakBlocksTakesTheWordTyped() {
 		Game.command("/reimagined config BreakBlocks true");
 		Game.tick(1);
 		assertTrue(server().breakblocks);
 		assertTrue(client().breakblocks);
+		assertTrue(saved().breakblocks);
 		Game.command("/reimagined config BreakBlocks false");
 		Game.tick(1);
 		assertFalse(server().breakblocks);
@@ -89,22 +138,18 @@
 		assertTrue(client().stopmotion);
 		assertEquals(42, saved().maternalcountdown);
 		assertTrue(saved().stopmotion);
-		// Turns stopmotion off and syncs it, because the world is shared with the other tests in
-		// this class.
-		server().stopmotion = false;
-		server().syncData(Game.server().m_129783_());
-		Game.tick(1);
 	}
 
 	@Test
 	void theDispatcherRefusesWhatItCannotRun() {
-		server().event1timer = 0;
-		server().breakblocks = false;
-		// The source is built with permission level 0, and running the trigger through the
-		// server's dispatcher with it must return 0 and leave event1timer at 0.
+		// The source is built with permission level 0, and running the trigger or the config
+		// subcommand through the server's dispatcher with it must return 0 and leave event1timer at
+		// 0 and breakblocks false.
 		CommandSourceStack guest = new CommandSourceStack(CommandSource.f_80164_, Game.player().m_20182_(), Vec2.f_82462_, Game.server().m_129783_(), 0, "Guest", Component.m_237113_("Guest"), Game.server(), Game.player());
 		assertEquals(0, Game.server().m_129892_().m_230957_(guest, "reimagined trigger event1"));
 		assertEquals(0, server().event1timer);
+		assertEquals(0, Game.server().m_129892_().m_230957_(guest, "reimagined config BreakBlocks true"));
+		assertFalse(server().breakblocks);
 		// Game.log keeps every line of the run, so the error lines already present are counted
 		// first and only the increase is checked.
 		int errors = (int) Game.log.stream().filter(line -> line.equals("[chat] Unknown or incomplete command")).count();
@@ -117,5 +162,7 @@
 		assertEquals(errors + 2, Game.log.stream().filter(line -> line.equals("[chat] Unknown or incomplete command")).count());
 		assertEquals(0, server().event1timer);
 		assertFalse(server().breakblocks);
+		assertEquals(0, client().event1timer);
+		assertFalse(client().breakblocks);
 	}
 }
